The size helpers here always report a resource's untransformed width and height, but the same resources are drawn with a transform index that can turn them a quarter turn. For transforms that rotate by 90 or 270 degrees, the area actually painted has width and height swapped. So any caller that sizes or culls a rotated image, frame or group against the screen uses the wrong rectangle. I want a way to ask for a resource's drawn width and height under a given transform, and to test a resource directly for being on screen.

Resources in this class are drawn with a small transform index, 0 to 7, that drawTransformedRegion looks up in the translations table before passing the result to drawRegion. The table holds 0, 1, 2, 3, 2, 7, 1, 4. Read as MIDP drawRegion transform values, 0 is no transform, 1 mirror plus 180, 2 mirror, 3 a 180 degree turn, 4 mirror plus 270 and 7 mirror plus 90. The drawRegion values from 4 to 7 are exactly the ones that turn the region a quarter turn, so the painted area is height wide and width tall. In this table only indices 5 and 7 lead to such a value. Index 5 gives 7 and index 7 gives 4. Every other index gives 0, 1, 2 or 3, which keep the axes as they are.

The size helpers getWidth and getHeight know nothing about this. They branch on the concrete subclass and return the image's own width, the selected frame's width or the group's stored width, and the height in the same way. That is right for an unrotated draw. It is wrong as soon as the caller draws with index 5 or 7. ImageResource.draw probably hands its transform straight to drawTransformedRegion with the full image as the region, and frames hand their transform on to drawResource for each part. So a rotated resource really occupies a swapped rectangle on screen.

Here is a concrete case. Take an ImageResource that is 32 wide and 16 tall. Today getWidth(res, 0) gives 32 and getHeight(res, 0) gives 16, whatever transform the caller will use. Drawn with index 5, drawRegion receives 7, and the painted area is 16 wide and 32 tall. If the caller feeds 32 by 16 into isOnScreen, the culling rectangle sticks out 16 pixels too far sideways and falls 16 pixels short downwards. Near the top edge, a sprite that is partly visible can then be judged off screen and skipped.

What I want is a transform-aware form of the two size helpers and a matching on-screen test that takes the resource itself. The existing two-argument getWidth and getHeight keep exactly their current meaning. ImageDrawer calls them with a frame index and no transform, and those results must not move. So I add three-argument overloads, getWidth(res, index, transform) and getHeight(res, index, transform). For a swapping transform, the new getWidth returns the untransformed height and the new getHeight returns the untransformed width. Otherwise both simply defer to the two-argument forms. Adding an int parameter gives a distinct signature, so no existing call changes resolution.

The swap decision belongs in one place, next to the table it depends on. I am tempted to hard-code "index 5 or 7", but that would quietly go stale if translations ever changes. Instead I add a small private lookup, regionTransform, that returns translations[transform]. drawTransformedRegion uses it now rather than indexing the array itself. On top of it sits swapsAxes, which tests bit 4 of the drawRegion value. That bit is set exactly for values 4 to 7, the quarter-turn family. So the size logic and the drawing logic read the same table through the same path and cannot disagree. I make swapsAxes public, because a caller laying out a rotated element by hand may want the plain yes-or-no answer without fetching sizes.

The rotationTable and manipulationTable arrays sit next to translations and look like they might encode rotation. Nothing I am changing reads them, and nothing in these lines says what their entries mean in drawing terms. I leave them alone rather than build the swap rule on values whose meaning I would only be guessing at. translations is the table that actually reaches drawRegion, so it is the one that defines what is drawn.

For out-of-range transform indices, I keep the present behaviour and extend it consistently. Today drawTransformedRegion throws ArrayIndexOutOfBoundsException for an index outside 0 to 7, and regionTransform preserves that exactly. The new size overloads call swapsAxes first, so they throw the same exception for the same bad index, even when the resource is null. I prefer that to silently answering with unswapped sizes. A size that disagrees with what drawing would do is the very bug I am fixing. I say so in the javadoc. The translations comment also needs widening, since the table now drives the size swap as well as the drawRegion argument.

The new on-screen test is an overload of isOnScreen that takes the view origin, the resource's top-left position, the resource, a frame index and the transform. It computes the transformed width and height and hands them to the existing rectangle test. That way the edge rule stays exactly as documented. Touching counts as on screen, because the comparisons there are >= and <=. A null resource returns false, because there is nothing to draw. Answering for a zero-sized point at (x, y) would make an absent resource look visible. The existing six-int isOnScreen keeps its signature and body untouched, and its javadoc gains only a pointer to the new form.

One thing I deliberately do not do is add a drawing call that culls automatically. The rectangle test assumes (x, y) is the top-left of the footprint. The anchor that ImageResource passes to drawTransformedRegion, and how a frame offsets its parts, are decided in those subclasses. A self-culling drawResource would have to assume an anchor on their behalf. Leaving the position convention to the caller, and documenting that the new test treats (x, y) as the top-left corner, keeps this change honest.

The file's header comment says the size helpers branch on the concrete subclass. That stays true. I extend it to mention the transform-aware forms and why they exist, so the summary keeps matching the class.

Back to the example under the new code. For the 32 by 16 image, getWidth(res, 0, 5) gives 16 and getHeight(res, 0, 5) gives 32, matching the painted area. getWidth(res, 0, 2) still gives 32 and getHeight(res, 0, 2) gives 16, because mirroring keeps the axes. A second case is a GroupResource with width 100 and height 40 under transform 7, which maps to drawRegion value 4. The new helpers report 40 and 100. The new isOnScreen with view origin (0, 0) and the group at (0, TimeUtil.getScreenHeight() - 60) now checks a footprint 100 tall, not 40. That footprint still starts inside the screen, so it is visible.

Nothing else in the class needs to move. readResource, getResource, getBitmap, getSprite, drawResource and drawElement never touch sizes or the translation table. drawTransformedRegion produces the same drawRegion argument it did before, just through the new lookup, so every existing draw is unchanged.

A test should pin down several things. For each index 0 to 7, swapsAxes must be true only for 5 and 7. The three-argument getWidth and getHeight must equal the two-argument ones for the non-swapping indices and be exchanged for 5 and 7, on an image, a frame and a group. Index 8 or -1 must throw ArrayIndexOutOfBoundsException. The resource form of isOnScreen must return false for null, and must accept a rotated resource whose swapped footprint just touches the screen edge when the unswapped one would not.

@@ -3,8 +3,9 @@
  * contract, and offers static helpers that fetch them from ResourceCache by index, read their size
  * and draw them. readResource reads an id and a type tag, then hands the rest of the record to the
  * matching subclass reader; group resources are built here from tagged elements. The size helpers
- * branch on the concrete subclass, while drawResource and drawElement delegate to the object's own
- * draw method.
+ * branch on the concrete subclass and, in their transform-aware forms, swap width and height for
+ * quarter-turn transforms so that on-screen tests can use the area actually drawn, while
+ * drawResource and drawElement delegate to the object's own draw method.
  */
 package unnamed;
 
@@ -24,11 +25,30 @@
 
 	/**
 	 * Indexed by the transform argument of drawTransformedRegion, and the value found is passed on
-	 * as the drawRegion transform, so the index must be 0 to 7.
+	 * as the drawRegion transform, so the index must be 0 to 7. The same lookup decides, through
+	 * swapsAxes, whether the transform-aware size helpers exchange width and height.
 	 */
 	private static int[] translations = { 0, 1, 2, 3, 2, 7, 1, 4 };
 	private static int[] rotationTable = { 0, 6, 4, 2 };
 	private static int[] manipulationTable = { 0, 16384, 8192, 180, 16474, 90, 270, 8282 };
+
+	/**
+	 * Maps a transform index (0 to 7) to the value drawRegion expects. An index outside 0 to 7
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int regionTransform(int transform) {
+		return translations[transform];
+	}
+
+	/**
+	 * Tells whether drawing with this transform index turns the source a quarter turn, so that the
+	 * drawn width is the source height and the other way round. The drawRegion transforms 4 to 7
+	 * are the ones that swap axes; with the current table only indices 5 and 7 lead there. An index
+	 * outside 0 to 7 throws ArrayIndexOutOfBoundsException, as drawing with it would.
+	 */
+	public static boolean swapsAxes(int transform) {
+		return (regionTransform(transform) & 4) != 0;
+	}
 
 	/**
 	 * Reads one record: a short id, a byte type, then a body whose layout depends on the type.
@@ -162,6 +182,19 @@
 		return width;
 	}
 
+	/**
+	 * Width of the area the resource covers when drawn with the given transform index. For the
+	 * transforms that turn the source a quarter turn this is the untransformed height; otherwise it
+	 * equals getWidth(res, index). null still gives 0, but a transform outside 0 to 7 throws
+	 * ArrayIndexOutOfBoundsException first, as drawing with it would.
+	 */
+	public static int getWidth(Resource res, int index, int transform) {
+		if (swapsAxes(transform)) {
+			return getHeight(res, index);
+		}
+		return getWidth(res, index);
+	}
+
 	public static int getHeight(Resource res, int index) {
 		int height = 0;
 		if (res != null) {
@@ -176,17 +209,30 @@
 		return height;
 	}
 
+	/**
+	 * Height of the area the resource covers when drawn with the given transform index, following
+	 * the same rules as getWidth(res, index, transform): quarter-turn transforms give the
+	 * untransformed width, every other transform gives getHeight(res, index).
+	 */
+	public static int getHeight(Resource res, int index, int transform) {
+		if (swapsAxes(transform)) {
+			return getWidth(res, index);
+		}
+		return getHeight(res, index);
+	}
+
 	public static void drawTransformedRegion(Graphics g, Image image,
 			int x_src, int y_src, int width, int height, int transform,
 			int x_dest, int y_dest, int anchor) {
 		g.drawRegion(image, x_src, y_src, width, height,
-				translations[transform], x_dest, y_dest, anchor);
+				regionTransform(transform), x_dest, y_dest, anchor);
 	}
 
 	/**
 	 * Tests a w by h rectangle at (x, y) against a screen-sized view whose top-left is (xPos,
 	 * yPos). Edges count as touching, so with xPos 0 and a 240-wide screen a rectangle at x = 240
-	 * is still on screen.
+	 * is still on screen. For a resource drawn with a transform, the overload taking the resource
+	 * measures the drawn area itself.
 	 */
 	public static boolean isOnScreen(int xPos, int yPos, int x, int y, int w,
 			int h) {
@@ -197,6 +243,22 @@
 		return false;
 	}
 
+	/**
+	 * Tests a resource whose drawn area has its top-left at (x, y) against the same view as
+	 * isOnScreen(xPos, yPos, x, y, w, h), using the width and height it covers under the given
+	 * frame index and transform, so quarter-turn transforms are tested with width and height
+	 * exchanged. A null resource has nothing to draw and is never on screen. A transform outside
+	 * 0 to 7 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean isOnScreen(int xPos, int yPos, int x, int y,
+			Resource res, int index, int transform) {
+		if (res == null) {
+			return false;
+		}
+		return isOnScreen(xPos, yPos, x, y, getWidth(res, index, transform),
+				getHeight(res, index, transform));
+	}
+
 	public static void drawResource(Graphics g, int resourceIndex, int xPos,
 			int yPos, int transform) {
 		// A missing resource is logged with its index instead of being drawn.
